The suspension glossary hides circulation dates that it actually has. If an entry carries BB but no NQ, the screen shows only the suspension information, and the charge date, due date and the other rows of that section vanish without any sign. The missing NQ should cost the user only the item information. Please make the circulation section appear whenever BB is present, whether or not NQ is. Entries with both values, with NQ alone or with neither must look as they do today, and the order of the sections must stay the same.

The screen draws up to three sections into one outer box: item information, circulation dates and suspension details. The first is guarded by a check on NQ and the second by a check on BB. The trouble is where the second check sits. It is inside the body of the NQ condition, so it is only reached once NQ has already been found. The suspension section comes after both and has no condition of its own.

The effect is that BB is necessary for the dates but not sufficient. An entry with a charge date and no NQ never gets as far as the question about BB. Nothing on the screen says that a section was left out, so a user reading the glossary would probably conclude that there are no circulation dates, when the entry in fact holds them.

I see no reason in the section itself for the dependency. Its rows read BB, BC, BK, NS and BT, and none of them reads NQ. It creates its own titled box directly in the outer box, not in the item section's box, so even the layout treats it as a sibling of the item information. Only the nesting of the conditions makes it a child.

Take an entry where BB holds 1/5/2024, BC holds 1/19/2024 and NQ is missing. Under the present lines the NQ condition is false, the whole body is skipped, and the outer box receives the suspension section alone. With the checks separated, the NQ body is still skipped, but the BB check then runs, finds a value, and the circulation box is drawn with 1/5/2024 and 1/19/2024 in its first row. The suspension section follows underneath.

Now take an entry where NQ holds 30001 and BB is missing. Today the item section is drawn, the inner check fails, and the suspension section comes next. Afterwards the item section is drawn in the same way, the separate BB check declines to draw anything, and the suspension section follows. That result is identical, which matters because only the combination of BB without NQ should change.

The smallest way to do this is to close the NQ condition earlier and let the BB condition stand beside it in drawScreen. That would work. However, every line of the section shifts its indentation in that case anyway, and the method would still carry two long conditional bodies in which the end of one is easy to mistake for the end of the other. That is the very shape that hides the present dependency.

So I prefer to give the circulation section a private method of its own, taking the outer box as its argument and making the BB check as its first step. drawScreen then calls it unconditionally after the NQ block. The independence of the two checks is visible at the call, and nobody can tie the dates to the item section again without deliberately moving that call. I leave the item and suspension sections where they are, since neither has a fault that would justify moving it.

Another option is to widen the outer condition so that it accepts either NQ or BB, and then test NQ again for the item part. I reject that because it needs more conditions to express less. Two sections with one requirement each need exactly two checks, and neither has to know about the other.

Layout deserves some care, because the sections are placed by explicit newlines on the outer box. The item section ends with such a newline, and so does the circulation section, after its last row. Each section therefore closes its own line, and a section that is skipped contributes none. When the dates are the first thing in the outer box, they need no newline ahead of them, and the one at their end still puts the suspension section below. I keep both newlines inside their own conditions so that no empty line appears for a skipped section.

The rows inside the circulation section must come across unchanged: the same tags, the same codes, the same order and the same row breaks. That includes the library row, which appears only when _CFG_MULTI is set to one, with _CFG_OWNING_LIBRARY choosing between the two labels for the same NS value. For an entry without NQ this row now becomes visible under the same two flags, which is consistent with the section being shown as a whole.

An early return suits the new method, since there is nothing to do when BB is missing and the drawing code then sits one level shallower. The inherited check is called with the same arguments as before. The one difference is that it now also runs for BB when NQ is missing. I take it to be a plain test of the entry, but it is worth confirming that it has no side effect, such as reporting the missing value to the user.

Several comments describe the nesting as intended behaviour and would become false. The header says that the circulation section needs both NQ and BB, and the note above the NQ condition says that both sections are skipped without it. Both have to state the new rule. The remark that the suspension section sits outside both checks also reads oddly once one of them lives in another method, so I would simply say that the section has no check. The description of drawScreen is a good place to record what each section depends on.

A test should cover the four combinations of NQ and BB. With both, all three sections appear in the order item, circulation, suspension. With NQ alone, item and suspension appear. With neither, only suspension does. With BB alone, circulation and suspension appear, and this is the one case whose outcome differs from today. It should also assert that the circulation section comes before the suspension section and that no item box is created.

For the BB-only case I would also run with _CFG_MULTI on and off, and with both settings of _CFG_OWNING_LIBRARY, to pin down that the library row follows the flags and not the presence of NQ. A case with BB present but BC missing is useful too: the section should still be drawn, because BB alone decides. How a missing BC is rendered is left to the existing field handling, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only glossary of one suspension entry in three sections: item information,
  * circulation dates and suspension details. drawScreen builds an outer box and draws the item
- * section only when the entry has NQ, with the circulation section nested in it so that it needs
- * both NQ and BB. The suspension section is always drawn. Every value goes through the
+ * section only when the entry has NQ and the circulation section only when it has BB. The two
+ * checks are independent, so either section can appear without the other. The suspension section
+ * is always drawn. Every value goes through the
  * four-argument addLabelFieldValue, which reads the code from the inherited entry and cuts it to a
  * maximum length. The circulation library row and its label depend on two configuration flags.
  */
@@ -64,7 +65,10 @@
         
     
     /**
-     * Draw the suspend glossary screen.
+     * Draw the suspend glossary screen.  Each section depends only on its own
+     * data: the item information needs NQ, the circulation dates need BB, and
+     * the suspension information is always drawn.  A section that is skipped
+     * does not affect the sections after it.
      */
     @Override
     protected void drawScreen() {
@@ -72,8 +76,8 @@
         setExpandableGroupBox(centerBox);
         addGroupBox(centerBox);
         
-        // Without NQ the item and circulation sections are both skipped, and only the suspension
-        // section is drawn.
+        // Without NQ only the item section is skipped. The sections after it do not depend on
+        // NQ.
         if (!missingRequiredEntryData(entry, "NQ")) {
             GroupBoxUnit groupBox = createGroupBoxInGroupBox(
                     centerBox, "$<item_information>", 0);
@@ -97,42 +101,12 @@
             // The newline goes to centerBox, not infoBox, so the next section starts below the
             // item section.
             newlineToGroupBox(centerBox);
-            
-            // Circulation dates are drawn only when BB is present. Because they sit inside the NQ
-            // branch, they also need NQ.
-            if (!missingRequiredEntryData(entry, "BB")) {
-                GroupBoxUnit circBox = createGroupBoxInGroupBox(
-                        centerBox, "$<P163>", 0);
-                setExpandableGroupBox(circBox);
-                addGroupBox(circBox);
-                
-                GroupBoxUnit datesBox = createGroupBoxInGroupBox(circBox, null, 3);
-                setAnchorGroupBox(datesBox, GridBagConstraints.WEST);
-                addGroupBox(datesBox);
-                
-                addLabelFieldValue("$<date_charged:3u>", "BB", datesBox);
-                addLabelFieldValue("$<date_due:3u>", "BC", datesBox);
-                newlineToGroupBox(datesBox);
-                addLabelFieldValue("$<P276:3u>", "BK", datesBox);
-                newlineToGroupBox(datesBox);
-                
-                // The library row appears only when _CFG_MULTI is one. _CFG_OWNING_LIBRARY then
-                // picks its label, and both labels show the same NS value.
-                if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-                    if (ConfigLib.isConfiguredToOne("_CFG_OWNING_LIBRARY")) {
-                        addLabelFieldValue("$<library:3u>", "NS", datesBox);
-                    } else {
-                        addLabelFieldValue("$<charging_library:3u>", "NS", datesBox);
-                    }
-                    newlineToGroupBox(datesBox);
-                }
-                
-                addLabelFieldValue("$<circ_rule:3u>", "BT", datesBox);
-                newlineToGroupBox(centerBox);
-            }
         }
         
-        // This section sits outside both checks, so it is drawn for every entry.
+        // Called whether or not the item section was drawn. The method makes its own check on BB.
+        drawCirculationSection(centerBox);
+        
+        // This section has no check, so it is drawn for every entry.
         GroupBoxUnit groupBox = createGroupBoxInGroupBox(
                 centerBox, "$<suspension_information>", 0);
         setExpandableGroupBox(groupBox);
@@ -154,4 +128,45 @@
         newlineToGroupBox(infoBox);
         
     }
+    
+    /**
+     * Draw the circulation dates section.  The section is drawn only when BB
+     * is present, and it does not need any of the item information.
+     * @param centerBox the outer group box to add the section to
+     */
+    private void drawCirculationSection(GroupBoxUnit centerBox) {
+        if (missingRequiredEntryData(entry, "BB")) {
+            return;
+        }
+        
+        GroupBoxUnit circBox = createGroupBoxInGroupBox(
+                centerBox, "$<P163>", 0);
+        setExpandableGroupBox(circBox);
+        addGroupBox(circBox);
+        
+        GroupBoxUnit datesBox = createGroupBoxInGroupBox(circBox, null, 3);
+        setAnchorGroupBox(datesBox, GridBagConstraints.WEST);
+        addGroupBox(datesBox);
+        
+        addLabelFieldValue("$<date_charged:3u>", "BB", datesBox);
+        addLabelFieldValue("$<date_due:3u>", "BC", datesBox);
+        newlineToGroupBox(datesBox);
+        addLabelFieldValue("$<P276:3u>", "BK", datesBox);
+        newlineToGroupBox(datesBox);
+        
+        // The library row appears only when _CFG_MULTI is one. _CFG_OWNING_LIBRARY then
+        // picks its label, and both labels show the same NS value.
+        if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
+            if (ConfigLib.isConfiguredToOne("_CFG_OWNING_LIBRARY")) {
+                addLabelFieldValue("$<library:3u>", "NS", datesBox);
+            } else {
+                addLabelFieldValue("$<charging_library:3u>", "NS", datesBox);
+            }
+            newlineToGroupBox(datesBox);
+        }
+        
+        addLabelFieldValue("$<circ_rule:3u>", "BT", datesBox);
+        // The newline goes to centerBox, so the next section starts below this one.
+        newlineToGroupBox(centerBox);
+    }
 }
